Bringing the local delta store in line with a complete list of current searches takes two separate calls today. One upserts the searches, the other passes their ids to drop every stored search that is no longer listed. Neither call tells the caller what it did.

I want the local data source to offer this as a single operation that takes the full list and reports which ids were inserted, updated and removed. If an id appears twice, the later entry should win. An empty list should empty the store. Existing operations must keep behaving as they do, and the shared repository interface stays unchanged.

The store already has the two halves of a synchronisation. `upsert` walks an array, looks each search up by `savedAdSearchId`, and then calls either `insert` or `updateEntities`. `deleteAll(list)` hands ids to the DAO's `deleteMissing`, which, going by its name, removes the rows whose id is not in the list. A caller with a complete, fresh list therefore has to make both calls and derive the ids for the second one from the argument of the first.

Two things are awkward about that. The first is that the pairing exists only in the caller's head: if the second call is forgotten, stale searches stay behind, and nothing in `upsert` hints at it. The name `deleteAll(list)` does not help either, because its KDoc has to explain that it does not delete the listed ids. The second is that the outcome is lost. `upsert` knows for every search whether it took the insert branch or the update branch, but it drops that knowledge at the end of each loop iteration.

I add one method, `synchronize`, which takes a `List<DeltaAdSearch>` and returns a small `SyncResult` holding three id lists. I keep it on this class and do not put it on `DeltaAdSearchRepository`, because a new abstract member there would affect any other implementation, and I would have to check those first. The application component builds this class directly and infers its concrete type, so the new method is reachable there. The constructor keeps its two parameters, so the Java provider that calls it with a DAO and a dispatcher is unaffected.

The simplest implementation would call `upsert` and then `deleteAll` with the ids. That would join the two steps but still could not say what happened, since neither returns anything. Making `upsert` return a result is not an option either, because it overrides an interface method that returns nothing. So `synchronize` reads the stored ids once through `getAll`, and that one set answers all three questions: an incoming id in the set is an update, an incoming id outside it is an insert, and a stored id that is not incoming is a removal.

With the removed ids already computed, I pass them to the DAO's id-based `deleteAll` instead of using `deleteMissing`. That way the ids in the result are exactly the ids the delete call receives. If I used `deleteMissing`, a row written by another coroutine after the read could vanish without appearing in the result. When nothing has to be removed, the delete call is skipped altogether.

The choice between inserting and updating now has two users, so I move it into a private `store` function that takes the search and whether a row for it exists. `upsert` still decides through `getById` for each search, so an array with the same id twice still inserts the first entry and updates with the second. Its comment about the null lookup stays true, because `isStored` is simply the result of that null check. I do not switch `upsert` to the bulk read, since reading the whole table to write one search would be a poor trade.

Take a store holding ids `a` and `b`, and a fresh list with `b` and `c`. Today `upsert` finds `b` and updates it, finds no row for `c` and inserts it, and leaves `a` alone until the caller also passes `b` and `c` to `deleteAll`; neither call reports anything. With `synchronize`, the stored set is `a`, `b`, the incoming keys are `b`, `c`, and the result has `insertedIds` of `c`, `updatedIds` of `b` and `removedIds` of `a`.

Duplicates need a decision, because a single id should not end up in two result lists. `associateBy` keeps the last value for each key, so two entries with id `c` against an empty store lead to one insert of the later entry, and `c` is reported once as inserted. `upsert` ends with the later entry as well, only through an insert followed by an update. An empty incoming list makes every stored id a removed id, which empties the store. Against an empty store it writes nothing and returns three empty lists.

The order of the writes matters because they do not run in one transaction; this class holds only the DAO and a dispatcher provider. I write the incoming searches first and remove the stale ones last, so that a failure or cancellation halfway leaves extra rows and not missing ones, and a repeated call can finish the job. A collector of `observeAll` may therefore see a list from between two writes, and I say so in its KDoc. Like an ordinary update through `upsert`, a synchronised search goes to `updateEntities` as the caller supplies it, without merging any stored values.

A test should start from stored `a` and `b`, synchronise `b` and `c`, and check both the three id lists and what `getAll` returns afterwards. Further cases should cover a repeated id with differing contents, an empty list against a filled store, and a second identical call, which should report only updates. A check that `upsert` still leaves unlisted searches in place would guard the shared `store` function against taking on more than it should.

@@ -20,7 +20,7 @@
 
     /**
      * Each list the DAO flow emits is converted item by item, so an empty emitted list stays
-     * empty.
+     * empty. While [synchronize] runs, collectors may see lists from between its writes.
      */
     override fun observeAll(): Flow<List<DeltaAdSearch>> =
         deltaAdSearchesDao.observeAll().map { entities -> entities.map { it.toDomain() } }
@@ -31,7 +31,8 @@
 
     /**
      * Unlike deleteSome, this passes the ids to the DAO's deleteMissing rather than to its
-     * id-based deleteAll.
+     * id-based deleteAll. Callers that hold the complete searches, and not only their ids, can use
+     * [synchronize] instead.
      */
     override suspend fun deleteAll(list: List<String>) {
         withContext(contextProvider.ioDispatcher) {
@@ -49,19 +50,36 @@
         withContext(contextProvider.ioDispatcher) {
             // Inserts the searches not stored yet and updates the stored ones
             deltaAdSearch.forEach { search ->
-                val entity = deltaAdSearchesDao.getById(search.savedAdSearchId)
-
                 // A null lookup means no row has that savedAdSearchId, so the search is inserted.
                 // If the array holds the same id twice, the later entry takes the update path. An
                 // empty array makes no DAO calls.
-                if (entity == null) {
-                    deltaAdSearchesDao.insert(search.toEntity())
-                } else {
-                    deltaAdSearchesDao.updateEntities(search.toEntity())
-                }
+                val isStored = deltaAdSearchesDao.getById(search.savedAdSearchId) != null
+                store(search, isStored)
             }
         }
     }
+
+    /**
+     * Makes the store hold exactly the given searches and reports what that took. If an id occurs
+     * more than once, the last entry wins. An empty list empties the store.
+     */
+    suspend fun synchronize(searches: List<DeltaAdSearch>): SyncResult =
+        withContext(contextProvider.ioDispatcher) {
+            val current = searches.associateBy { it.savedAdSearchId }
+            val storedIds = deltaAdSearchesDao.getAll().map { it.toDomain().savedAdSearchId }.toSet()
+
+            val (updatedIds, insertedIds) = current.keys.partition { it in storedIds }
+            val removedIds = storedIds.filterNot { it in current.keys }
+
+            // The writes do not share a transaction. Removing last means that an interrupted run
+            // leaves stale rows behind rather than losing current ones.
+            current.forEach { (id, search) -> store(search, isStored = id in storedIds) }
+            if (removedIds.isNotEmpty()) {
+                deltaAdSearchesDao.deleteAll(removedIds)
+            }
+
+            SyncResult(insertedIds, updatedIds, removedIds)
+        }
 
     override suspend fun updateCheckNewUrl(savedAdSearchId: String, checkNewUrl: String) {
         withContext(contextProvider.ioDispatcher) {
@@ -89,4 +107,21 @@
             deltaAdSearchesDao.getById(savedAdSearchId)?.toDomain()
         }
     }
+
+    private suspend fun store(search: DeltaAdSearch, isStored: Boolean) {
+        if (isStored) {
+            deltaAdSearchesDao.updateEntities(search.toEntity())
+        } else {
+            deltaAdSearchesDao.insert(search.toEntity())
+        }
+    }
+
+    /**
+     * The savedAdSearchIds touched by [synchronize]. Each id is in one list only.
+     */
+    data class SyncResult(
+        val insertedIds: List<String>,
+        val updatedIds: List<String>,
+        val removedIds: List<String>,
+    )
 }
